The alert dialog binding can only inflate its layout detached, with no parent. The root's layout_ attributes are then dropped, and it cannot be placed into an existing container. Callers embedding the dialog content in a container need a way to inflate against a parent, optionally attaching it.

Today the only entry point is `inflate(LayoutInflater)`, which calls `layoutInflater.inflate(R.layout.siq_alert_dialog, null, false)`. With a null parent the inflater has nothing to build LayoutParams from. Any layout_ width, height or margin set on the root ConstraintLayout is silently ignored, as the method's own comment admits. That is fine for a dialog window, which is how the alert dialog uses it today. It is wrong for anyone who wants to host the same content inside a sheet or an existing ViewGroup.

I want an overload taking a `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument method delegates to it with `null, false`, so the alert dialog caller and the bindings test keep getting exactly what they get now. In the overload I always inflate with attachToRoot false and then call `parent.addView(root)` myself when asked. Passing the flag straight to the inflater would make it return the parent rather than the inflated root. Then the lookups would search the wrong tree, and the cast to ConstraintLayout would fail.

Edge cases: attachToParent true with a null parent throws from `addView`. The javadoc states that parent must then be non-null, rather than quietly ignoring the flag. The root is attached before the four required views are checked. If one is missing, the NullPointerException naming its ID is still thrown, but the half-bound root stays in the parent. I accept that, since a missing view is a broken layout anyway. The class header comment and the old method comment both describe inflation as parentless only, so both need rewording. The overload also needs a `ViewGroup` import.

For examples: `inflate(inflater)` still yields a detached ConstraintLayout root with no LayoutParams, unchanged. `inflate(inflater, container, true)` yields a root whose LayoutParams come from `container`, already added as its last child, with `getRoot()` still the ConstraintLayout. `inflate(inflater, container, false)` gives the same params without adding it. A test should check that the root gets LayoutParams from the parent, that the parent's child count rises only when attaching, and that `getRoot()` is not the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the alert dialog layout on its own, with no parent, and exposes its title, subtitle and
- * the positive and negative buttons so callers can fill in text and wire clicks. Every field is
+ * Inflates the alert dialog layout, detached or against an optional parent, and exposes its
+ * title, subtitle and the positive and negative buttons so callers can fill in text and wire
+ * clicks. Every field is
  * assigned from a non-null lookup, so a returned binding never holds a null view. Any absent view
  * instead raises a NullPointerException naming its resource.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,12 +38,22 @@
     }
 
     /**
-     * Passing a null parent with attachToRoot false yields a detached root, so the caller must
-     * place getRoot() in a dialog or window. The root's layout_ attributes have no parent to build
-     * params from.
+     * Yields a detached root, so the caller must place getRoot() in a dialog or window. The root's
+     * layout_ attributes have no parent to build params from.
      */
     public static SiqAlertDialogBinding inflate(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.siq_alert_dialog, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * A non-null parent supplies the layout params the root's layout_ attributes are read into.
+     * With attachToParent true the root is also added to parent, which must then be non-null.
+     */
+    public static SiqAlertDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.siq_alert_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // All four views are required and checked in this order; missingId always holds the ID currently
         // being checked.
         int missingId = R.id.siq_negative_button;
